The notifications screen test only ever removes the top row, so a screen that ignores which row was tapped and always deletes the first notification would still pass. It also never checks that the remove buttons stay out of sight until edit mode is on, nor that a notification arriving through a refresh lands at the top with its own title. Please extend the coverage so that removing a lower row is shown to delete exactly that notification and leave the others alone, and so that these two states are pinned as well. Every existing check should stay.

The existing removal check ends with a click on one remove button, a wait until the list counts three, and a lookup showing that notification 9 is gone from the table. The comment beside it says that row 0 is the notification just added. The only position ever tapped is therefore the one a careless implementation would hit by accident. A list row that passes a constant position, or a handler that always takes the first entry, behaves perfectly under this test.

Concretely, after the refresh the list begins with notification 9, followed by the three rows user 1 had before. If the screen always deletes position 0, the click on row 0 removes id 9, the count falls from four to three and the lookup for id 9 returns null, so everything passes. If the tap lands on row 1 instead, the same faulty screen still removes id 9 and the count still falls to three, but now notification 3 survives when it should be gone. Asserting that id 3 is null and id 9 is not null separates the two screens. The count alone never can.

I want that as a case of its own, not a second removal tacked on to the existing one. After the first removal I would have to know whether the screen stays in edit mode and whether its rows are rebuilt, and neither is settled by the lines I am working with. A fresh screen avoids both questions. It also means a failure on the lower row is reported under a name that says what went wrong.

The new case inserts notification 9 before the screen opens, so the first load should already bring four rows and no refresh is needed. The existing case keeps its own order of load, refresh and removal, which means that path is still exercised in one run. The duplicated insert is a small price. A shared fixture would have to hide which of the two moments the row arrives at, and that is the very thing the two cases differ in.

Row 1 is the natural choice for the lower row. The existing check shows notification 3 as the first row before anything is added, and the added one goes above it, so 3 should sit at position 1. I assert its title there before tapping, so a change in ordering fails on that line and not in a confusing way at the deletion. Going further down is less safe, because a list view only has children for rows that are laid out, and the second row is far more likely to be on the simulated display than the fourth.

Reading a row's title now happens in several places, and the cast, the lookup of the text view and the string conversion make a long expression. I give it a small helper beside the one that opens the screen. The helper drains the main looper first, because the adapter can report its new count before the list view has laid out the matching children. Without that, a title read straight after a wait could come from an old row. The present first-row assertion keeps its meaning and merely goes through the helper.

The existing flow has two quieter gaps. After the refresh it waits for a count of four but never looks at what the new row says, so a list that repeats an old entry would satisfy it. It also clicks the edit button without first checking the state it is leaving. If remove buttons were visible all the time, nothing before that click would notice. I check that the top title is the inserted one, and that its remove button is not visible yet. I compare against visible instead of demanding gone, since invisible would serve the user equally well and the layout's choice between them is not this test's business.

In the existing removal I also assert that notification 3 is still in the table. The count of three already hints at it, but that count is taken from the list on screen, while the lookup speaks for the backend. In the new case I go one step further and require that exactly three rows for user 1 remain in the table, so a deletion that takes a neighbour with it is caught even if the list looks right.

One assumption still has to be confirmed by running the class: that the remove button really starts out hidden. The existing pause for edit mode to redraw the rows suggests so. If it does not hold, that is probably a fault in the screen and not a reason to soften the check. The inserted text in the new case is a neutral sentence, because nothing reads it.

@@ -7,6 +7,8 @@
 package tr.brirovex.bilgepuan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,13 @@
         return Robolectric.buildActivity(NotificationsActivity.class, HomeTest.nextStarted(home)).setup().get();
     }
 
+    /** The title shown in a laid-out row of the list. */
+    private static String titleAt(ListView list, int position) {
+        // The adapter's count can change before the list has laid out the matching rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvText)).getText().toString();
+    }
+
     @Test
     public void listsRefreshesAndDeletesInEditMode() throws Exception {
         HomeTest.logIn("1");
@@ -43,8 +52,7 @@
         // The list must match the number of user 1's rows, and its first row must show
         // notification 3.
         waitUntil("notifications", () -> list.getAdapter().getCount() == notifications.findAll("userId", "1").size());
-        assertEquals(notifications.find("id", "3").get("title"),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tvText)).getText().toString());
+        assertEquals(notifications.find("id", "3").get("title"), titleAt(list, 0));
 
         // The row goes straight into the table, so only the explicit refresh below brings it onto
         // the screen.
@@ -53,6 +61,9 @@
         screen.onRefresh();
         // User 1 had three rows, so there are four after the refresh.
         waitUntil("refreshed list", () -> list.getAdapter().getCount() == 4);
+        // The added notification goes on top, and its remove button waits for edit mode.
+        assertEquals("Düello daveti", titleAt(list, 0));
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ibRemove).getVisibility());
 
         screen.findViewById(R.id.bEdit).performClick();
         // Lets edit mode redraw the rows before their remove buttons are read.
@@ -63,6 +74,7 @@
         remove.performClick();
         waitUntil("removed", () -> list.getAdapter().getCount() == 3);
         assertNull(notifications.find("id", "9"));
+        assertNotNull(notifications.find("id", "3"));
         assertEquals("Bildirim silindi.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,4 +86,28 @@
         waitUntil("empty view", () -> screen.findViewById(R.id.layFalse).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.layTrue).getVisibility());
     }
+
+    @Test
+    public void removesOnlyTheChosenRow() throws Exception {
+        HomeTest.logIn("1");
+        Table notifications = backend.table("notifications");
+        // Inserted before the screen opens, so the first load already brings four rows.
+        notifications.insert("id", 9, "userId", "1", "title", "Düello daveti", "text", "Yeni bir düello daveti aldın.",
+                "date", "17.12.2026", "image", "avatar2.png", "color", "9C27B0");
+        NotificationsActivity screen = openFromHome();
+        ListView list = screen.findViewById(R.id.lvNotifications);
+        waitUntil("notifications", () -> list.getAdapter().getCount() == 4);
+        // The added notification takes row 0 and pushes notification 3 down to row 1.
+        assertEquals(notifications.find("id", "3").get("title"), titleAt(list, 1));
+
+        screen.findViewById(R.id.bEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen that always deletes the top row would remove id 9 here instead of id 3.
+        list.getChildAt(1).findViewById(R.id.ibRemove).performClick();
+        waitUntil("removed", () -> list.getAdapter().getCount() == 3);
+        assertNull(notifications.find("id", "3"));
+        assertNotNull(notifications.find("id", "9"));
+        assertEquals(3, notifications.findAll("userId", "1").size());
+        assertEquals("Düello daveti", titleAt(list, 0));
+    }
 }
